Once a process has been started through the workflow contract, callers can barely follow it. Open tasks can only be searched by user, definition key and value object, and there is no operation to find running instances, read the variables an instance holds, stop one that is no longer wanted, or learn how it ended. Callers would have to reach into the engine themselves. We want the contract to cover a single instance from start to end, including cancelling with a reason that can be read back later. Existing operations and the existing implementation must keep working unchanged.

The summary at the top of the interface lists what the contract offers: deploying, starting, finding and moving user tasks, and sending signals or messages. Each startProcess form hands back a ProcessInstance, and that is where the support stops. A caller who holds the instance, or only remembers its id, has no operation that accepts it. The task searches go through a user, a process definition key and a value object, which answers "what does this person have to do", not "where is this particular process now".

The gap is in the shape of the interface, not in the engine. Activiti already answers all of these questions through its runtime, task and history services, and getProcessEngine gives access to them. So a caller can get there today, but only by writing engine queries outside the workflow layer, which is the coupling this interface exists to avoid. I want those few queries to live here once, next to the operations they complete.

I have to be careful about how they are added. WorkflowManagerImpl implements this interface, and new abstract methods would stop it compiling. Default methods solve that: each one needs only getProcessEngine, so the implementing class inherits it and can still override it later. The price is a Java 8 source level. The build settings still have to be checked for that, because an older level would reject the default keyword in an interface.

The next choice is how to identify an instance. Taking a ProcessInstance would mirror the way the task operations take a Task, but it would serve only callers who have just started something or just looked it up. A String id serves more of them: ProcessInstance.getId() supplies it, Task.getProcessInstanceId() supplies it for someone who arrives from a task, and it can be kept between requests. So the single-instance operations take processInstanceId, and I put a comment on the first startProcess form saying that the id of the returned instance is what they expect.

For lookup I add findRunningProcesses in two forms, by definition key alone and by definition key plus business key. Both are needed because startProcess can be called with or without a business key. The result has to be a list in both cases. I know that one of the existing start paths passes the value object's simple type name as the business key, so many instances can share one key, and a single-result query would fail as soon as two of them were running. The ordering is by instance id, which gives a repeatable order but should not be read as start order, since ids are strings.

Take a definition key "invoice" with two instances running under the business key "Invoice" and one started without any. Under the present contract a caller gets no answer at all without querying the engine directly. With the new lookup, findRunningProcesses(baseService, "invoice") gives all three, and adding "Invoice" as the business key gives the two. If nothing matches, the list is empty rather than null, because it comes straight from the engine's list().

Open tasks of one instance come from findProcessTasks, ordered by creation time and independent of who holds them. That differs deliberately from findTasks, which keeps its user, key and value object arguments. A process that calls another process gets a separate instance for the called one, so tasks down there belong to a different id. I state that in the comment instead of walking the tree, since a recursive search would mix tasks whose variables and life cycle are separate.

Variables go in through startProcess and completeTask, but nothing in the contract reads them back. getProcessVariables closes that loop by asking the runtime service for the instance. Runtime variables exist only while the instance does, so the engine rejects an id that has ended. I leave that failure alone: returning an empty map would make a finished process look like a running one with no data.

Cancelling is the one new operation that changes state. cancelProcess first asks isProcessRunning and returns false if the instance has already ended or the id is unknown; otherwise it deletes the instance with the given reason and returns true. For an instance "42" waiting at a user task, the first call returns true and a second returns false, instead of surfacing an engine exception for something the caller wanted gone anyway. A process that finishes between the check and the delete can still raise the engine's own error. That window is small, and swallowing the exception would hide real failures as well.

A reason is only useful if someone can read it afterwards, so findFinishedProcess returns the HistoricProcessInstance for an id. For "42" it gives null before the cancellation; afterwards it gives a record whose end time is set and whose delete reason is the text that was passed in. An instance that completes normally also gets a record, with no delete reason. This depends on the engine keeping history. If the configured level is none, the result is null even for ended instances, and the comment mentions it. The only new import is for that history type.

None of the existing signatures move, so calls to startProcess, findTasks, completeTask and getProcessDiagram resolve as they do now. The new names are distinct from the old ones, which also avoids a new ambiguity for a caller that passes a null user. The summary at the top needs to mention lookup, reading and cancelling, or it would describe a narrower contract than the one below it.

A test should run against an in-memory engine with a small definition holding two consecutive user tasks and pin down the life cycle: two instances under one business key both come back, findProcessTasks returns only the chosen instance's task, and variables given at start and at completion of the first task can be read while the process is still running. It should then cancel one instance, check true followed by false, and read the reason from history. Completing the other instance normally should leave it out of the running list and give a finished record without a reason.

@@ -1,7 +1,8 @@
 /*
  * Contract for running Activiti workflows: getting the ProcessEngine, deploying process
- * definitions, starting instances, finding and moving user tasks, and sending signals or messages
- * to running processes. Every operation takes a WSBaseService as its first argument as call
+ * definitions, starting instances, finding and moving user tasks, sending signals or messages to
+ * running processes, and looking up, reading or cancelling single process instances.
+ * Every operation takes a WSBaseService as its first argument as call
  * context. The startProcess overloads differ only in which of business key, variable map,
  * WSValueObject and WSValueObjectBL the caller supplies.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.activiti.engine.ProcessEngine;
+import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
@@ -40,6 +42,10 @@
 	ProcessDefinition createDeployment(WSBaseService baseService, File fileToUpload)
 			throws WSBusinessException;
 
+	/**
+	 * Every startProcess form returns the new instance. Its id is what isProcessRunning,
+	 * findProcessTasks, getProcessVariables, cancelProcess and findFinishedProcess expect.
+	 */
 	ProcessInstance startProcess(WSBaseService baseService, String processId);
 
 	ProcessInstance startProcess(WSBaseService baseService, String processId,
@@ -63,6 +69,30 @@
 			Map<String, Object> variableMap);
 
 	/**
+	 * Lists the instances of a process definition that have not ended yet. Business keys need not
+	 * be unique, so the form with a business key can return several instances too.
+	 */
+	default List<ProcessInstance> findRunningProcesses(WSBaseService baseService,
+			String processDefinitionKey) {
+		return getProcessEngine(baseService).getRuntimeService().createProcessInstanceQuery()
+				.processDefinitionKey(processDefinitionKey)
+				.orderByProcessInstanceId().asc().list();
+	}
+
+	default List<ProcessInstance> findRunningProcesses(WSBaseService baseService,
+			String processDefinitionKey, String businessKey) {
+		return getProcessEngine(baseService).getRuntimeService().createProcessInstanceQuery()
+				.processDefinitionKey(processDefinitionKey)
+				.processInstanceBusinessKey(businessKey)
+				.orderByProcessInstanceId().asc().list();
+	}
+
+	default boolean isProcessRunning(WSBaseService baseService, String processInstanceId) {
+		return getProcessEngine(baseService).getRuntimeService().createProcessInstanceQuery()
+				.processInstanceId(processInstanceId).count() > 0;
+	}
+
+	/**
 	 * findAssignedTasks and findTasks take the same filter arguments: user, process definition key
 	 * and a value object.
 	 */
@@ -71,6 +101,16 @@
 
 	List<Task> findTasks(WSBaseService baseService,
 			Uzivatel user, String processDefinitionKey, WSValueObject vo);
+
+	/**
+	 * Lists the open tasks of one process instance, oldest first, whoever holds them. Tasks of
+	 * processes called by the instance belong to their own instances and are not included.
+	 */
+	default List<Task> findProcessTasks(WSBaseService baseService, String processInstanceId) {
+		return getProcessEngine(baseService).getTaskService().createTaskQuery()
+				.processInstanceId(processInstanceId)
+				.orderByTaskCreateTime().asc().list();
+	}
 
 	/**
 	 * claimTask, unclaimTask and assignTask change who holds a task. completeTask then advances
@@ -87,6 +127,15 @@
 	void completeTask(WSBaseService baseService, Task tsk,
 			Map<String, Object> variables);
 
+	/**
+	 * Reads the current variables of a process instance. The instance has to be running, the
+	 * engine rejects the id of one that has ended.
+	 */
+	default Map<String, Object> getProcessVariables(WSBaseService baseService,
+			String processInstanceId) {
+		return getProcessEngine(baseService).getRuntimeService().getVariables(processInstanceId);
+	}
+
 	void commentTask(WSBaseService baseService, Task tsk, String text);
 
 	/**
@@ -99,6 +148,31 @@
 	void messageProcess(WSBaseService baseService, String messageName,
 			WSValueObjectBL bl, WSValueObject valueObject,Map<String, Object> variables);
 
+	/**
+	 * Ends a running process instance early and records the reason in its history. Returns false
+	 * when there is no running instance with that id.
+	 */
+	default boolean cancelProcess(WSBaseService baseService, String processInstanceId,
+			String reason) {
+		if (!isProcessRunning(baseService, processInstanceId)) {
+			return false;
+		}
+		getProcessEngine(baseService).getRuntimeService()
+				.deleteProcessInstance(processInstanceId, reason);
+		return true;
+	}
+
+	/**
+	 * Returns the history record of an ended process instance, with its end time and, if it was
+	 * cancelled, the reason. Returns null while it is running or when the engine keeps no history.
+	 */
+	default HistoricProcessInstance findFinishedProcess(WSBaseService baseService,
+			String processInstanceId) {
+		return getProcessEngine(baseService).getHistoryService()
+				.createHistoricProcessInstanceQuery()
+				.processInstanceId(processInstanceId).finished().singleResult();
+	}
+
 	InputStream getProcessDiagram(WSBaseService baseService, String processId);
 
 }
